The profile screen's title field breaks when the selected index arrives before the profile list. The index observer throws an "arrad" UninitializedPropertyAccessException whenever no non-empty list has built the dropdown adapter yet. An index that does not fit the profiles throws IndexOutOfBoundsException. A title that was missed is never shown later.

The field should show the right title whichever of the two values arrives first. It should show it again once the list arrives, and simply clear itself for an index that matches no profile. Neither case should crash the screen.

Today the observer plays two roles chosen by `mode`. Mode 0 takes the profile list, hands it to `profileRVAdapter` and builds a fresh `ArrayAdapter` of titles into `fragment.adapter`. It then attaches that adapter to `iconEncoderFilter`. Any other mode takes an `Integer` index. It runs the adapter's filter with null, sets the field text to `pendingSettings.getProfiles().get(last).getTitle()`, and runs the filter again. The fragment registers one instance on `profilesLive` with mode 0 and one on `profileIndexLive` with mode 1. The two LiveData streams are independent, so nothing guarantees their order.

The trouble is in the index branch. It reads `fragment.adapter` first and throws `UninitializedPropertyAccessException("arrad")` when the field is still null. Only mode 0 assigns that field here, and only for a non-empty list, so an index delivered first takes the screen down. The same happens when the list observer has so far received only empty lists. The title itself does not need the adapter at all. Only the two `filter(null)` calls do. So the dependency exists only because of the order of statements, not because the data requires it.

The second weakness is the bounds. `profiles.get(last.intValue())` is called with whatever the view model delivers. An index of 5 against two profiles, or a negative index, throws `IndexOutOfBoundsException` inside a LiveData callback. The file's own comment documents this rather than guarding it. An index that points past the list is a state the screen should tolerate. The list may have just shrunk, or the index may be a marker for "nothing selected". The screen should not crash on it.

The third gap follows from the first. Even if the index branch stopped throwing, a title skipped early would never be shown. Nothing replays the index when the list turns up later. LiveData only redelivers to an observer on lifecycle changes, not when a sibling stream updates.

My plan is to move the title logic into one private static helper that both modes call. It takes the fragment and an `int` index. It runs `filter(null)` only if `fragment.adapter` is non-null, looks up `iconEncoderFilter` through `fragment.binding` as today, and sets the title when the index lies within `pendingSettings.getProfiles()`. Otherwise it clears the field with `getText().clear()`. It then reads `fragment.adapter` a second time and filters again if present. That keeps the existing pattern of a fresh read for the second filter run. The index branch shrinks to the existing parameter checks plus one call to the helper.

Mode 0 gains the replay. Right after `setAdapter`, it reads `fragment.getViewModel().profileIndexLive.getValue()`. If that value is an `Integer`, it calls the same helper. `getValue()` is plain `LiveData` API. The field is registered with `observe`, so it is almost certainly a `LiveData` of `Integer`. I test with `instanceof Integer` rather than casting, so a null current value, meaning no index yet, is skipped quietly.

I considered another approach. The observer could remember a pending index in a field and apply it when the list arrives. But the two modes are separate instances, so an instance field would never be shared. A static field would leak state across fragments. Asking the LiveData for its current value avoids holding any state. It also means a rename that changes a title without moving the index refreshes the shown title.

I keep `pendingSettings.getProfiles()` as the title source in both paths rather than using the list that mode 0 just received. That way the same index maps to the same title no matter which observer ran last, and the index path reads exactly what it reads today. Probably `pendingSettings` and `profilesLive` are kept in step by the view model. That still has to be checked, but if they drift, this choice at least avoids two inconsistent lookups.

Some behaviour deliberately stays. A null `obj` in the index branch still fails `checkNotNullExpressionValue(last, "it")`, now before the binding is touched rather than after the first filter run. A null binding still fails `checkNotNull`. Mode 0 still throws for a missing `profileRVAdapter`. Its unreachable "arrad" branch after assigning the adapter stays as it is. Empty lists are still ignored and no replay happens for them, because the replay sits inside the non-empty branch after `setAdapter`. The header comment currently says the index path throws without a prior list, so I rewrite it to describe the replay and the clearing.

Two examples. Suppose `pendingSettings` holds profiles titled A and B, and `profileIndexLive` emits 1 before any list. Today that throws "arrad". With the new lines, the field shows B with no filtering. When `profilesLive` then delivers a two-entry list, the adapter is built, `getValue()` returns 1 and B is shown again with both filter runs. Now suppose the index 5 arrives after the list. Today that is an `IndexOutOfBoundsException`. With the new lines, the field is cleared and both filter runs still happen.

Tests should cover several cases. The first is index before list: no exception, then the title shown, then the title reapplied after the list. The second is list before index, which should behave as today. The third is an index out of range and a negative index, both leaving the field empty. The fourth is a list arriving while `profileIndexLive` has no value, where the text should stay untouched. The fifth is an empty list, which should leave everything as it was.

@@ -2,9 +2,11 @@
  * Observer that keeps a settings profile screen's list, title dropdown and selected title in step
  * with LiveData. In mode 0 it receives the profile list: a non-empty list is handed to the
  * RecordAdapter in profileRVAdapter, and a new ArrayAdapter of profile titles is built and
- * attached to the iconEncoderFilter field. Any other mode receives an index and sets that field's
- * text to the matching profile title from pendingSettings. The index path needs fragment.adapter,
- * which only mode 0 assigns here, so it throws if no non-empty list has arrived first.
+ * attached to the iconEncoderFilter field, after which the title for the current value of the view
+ * model's profileIndexLive is shown again. Any other mode receives an index and sets that field's
+ * text to the matching profile title from pendingSettings. The index may arrive before any list:
+ * the title is then shown without filtering the dropdown, and shown again once the list arrives.
+ * An index outside pendingSettings.getProfiles() clears the field instead of throwing.
  */
 package app.encoder.ui;
 
@@ -33,6 +35,34 @@
     public ProfileListObserver(EncoderSettingProfilesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Shows the title of the profile at index in pendingSettings in the iconEncoderFilter field.
+     * The dropdown filter is run with null before and after the text change, but only while
+     * fragment.adapter exists; the field is read again for the second run. An index outside
+     * pendingSettings.getProfiles() clears the field.
+     */
+    private static void showProfileTitle(EncoderSettingProfilesFragment fragment, int index) {
+        ArrayAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.getFilter().filter(null);
+        }
+        SettingsBinding settingsBinding = fragment.binding;
+        Intrinsics.checkNotNull(settingsBinding);
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) settingsBinding.iconEncoderFilter;
+        List<CodingProfile> profiles = fragment.getViewModel().pendingSettings.getProfiles();
+        // For example, a value of 1 shows the title of the second entry in
+        // pendingSettings.getProfiles().
+        if (index >= 0 && index < profiles.size()) {
+            autoCompleteTextView.setText(profiles.get(index).getTitle());
+        } else {
+            autoCompleteTextView.getText().clear();
+        }
+        ArrayAdapter adapterAfter = fragment.adapter;
+        if (adapterAfter != null) {
+            adapterAfter.getFilter().filter(null);
+        }
     }
 
     @Override
@@ -65,6 +95,12 @@
                         ArrayAdapter arrayAdapter = fragment.adapter;
                         if (arrayAdapter != null) {
                             myItemBinding.setAdapter(arrayAdapter);
+                            // The index may have arrived before this list; show its title again now
+                            // that the dropdown exists.
+                            Object currentIndex = fragment.getViewModel().profileIndexLive.getValue();
+                            if (currentIndex instanceof Integer) {
+                                showProfileTitle(fragment, ((Integer) currentIndex).intValue());
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("arrad");
                             throw null;
@@ -82,33 +118,11 @@
                 Integer last = (Integer)obj;
                 int i = EncoderSettingProfilesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The filter is run with null before and after the text change. fragment.adapter
-                // is read again for the second run, and each read throws
-                // UninitializedPropertyAccessException if the field was never set.
-                ArrayAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.getFilter().filter(null);
-                    SettingsBinding settingsBinding = fragment.binding;
-                    Intrinsics.checkNotNull(settingsBinding);
-                    AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) settingsBinding.iconEncoderFilter;
-                    List<CodingProfile> profiles = fragment.getViewModel().pendingSettings.getProfiles();
-                    Intrinsics.checkNotNullExpressionValue(last, "it");
-                    // For example, a value of 1 shows the title of the second entry in
-                    // pendingSettings.getProfiles(). An index outside that list throws
-                    // IndexOutOfBoundsException.
-                    autoCompleteTextView.setText(profiles.get(last.intValue()).getTitle());
-                    ArrayAdapter arrayAdapter2 = fragment.adapter;
-                    if (arrayAdapter2 != null) {
-                        arrayAdapter2.getFilter().filter(null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("arrad");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrad");
-                    throw null;
-                }
+                Intrinsics.checkNotNullExpressionValue(last, "it");
+                // Before the first non-empty list there is no fragment.adapter yet; the title is
+                // still shown, and mode 0 shows it again once the list arrives.
+                showProfileTitle(fragment, last.intValue());
+                return;
         }
     }
 }
